Figure keyboard navigation is fixed at construction time. A container built from the lightweight flag always keeps Tab among the figure's own components, so a figure embedded in a larger window cannot let the keyboard move on to its surroundings. A container built with a caller's layout manager gets no figure navigation and has no single way to ask for it. Let callers turn figure keyboard navigation on or off for an existing container of either sort, and ask which state it is in. Containers that nobody touches must start and behave as they do today.

Two ways of building this panel lead to two fixed outcomes for the keyboard. The constructor that takes `isLightWeight_` makes the panel a focus cycle root, marks it as a focus traversal policy provider where the runtime has that method, and installs the policy that `FigureFocusTraversalPolicyFactory.getPolicy(1)` returns. The constructor that takes a `LayoutManager` only passes the layout to `super`, and its comment says outright that focus cycle and policy are left alone. Nothing lets a caller choose navigation separately from the layout.

Both outcomes are in real use: `FigurePeer` creates its component container with the flag, while `FigureClientProxy` creates its content pane with a `BorderLayout`. For the first sort, being a cycle root means Tab wraps round inside the figure. That suits a figure in its own window, but it is awkward when the figure sits next to other controls, because ordinary forward traversal never reaches them. For the second sort the opposite holds, and focus simply follows whatever cycle root lies above the panel.

A caller can in principle reach the same state by hand, since `setFocusCycleRoot` and `setFocusTraversalPolicy` are public on `Container`. The trouble is that the state has three parts which belong together, and one of them goes through the reflective `Method` held in this class. Someone who clears the cycle root but forgets the provider flag leaves a panel that still applies the figure policy to its children. The class that knows all three parts should be the one to switch them.

So I want one setter, `setFigureNavigationEnabled`, and a matching `isFigureNavigationEnabled`. The block in the flag constructor moves into the setter and the constructor calls it with `true`. The order stays as it is: cycle root first, then provider, then policy. The failure handling stays too, so a reflective call that throws is still ignored and the policy is still set afterwards. Keeping one copy of the sequence means that switching navigation back on later gives the same setup as construction does.

The obvious alternative is another constructor, taking a layout manager together with a navigation flag. It would help the caller with its own layout, but it would do nothing for a container that already exists, and an embedding host may only learn where a figure goes after the container has been made. A setter covers both cases with less surface. I also leave the lightweight flag out of this, because it concerns how overlapping children are painted and has no bearing on which component gets focus next.

Switching off needs a clear meaning. The setter passes `false` for the cycle root and the provider flag and `null` for the policy. A null policy is legal in `Container` and means that none is set explicitly, so traversal falls back to the nearest enclosing cycle root or provider. Those are the plain Swing defaults for a panel, and probably what the layout constructor leaves as well, unless `MJPanel` changes them, which is worth a quick check. Where the reflective method is null, that step is skipped in both directions, just as it is skipped at construction now.

Take `new FigureComponentContainer(true)`. At present `isFocusCycleRoot()` answers true and `isFocusTraversalPolicySet()` answers true, with no single call to undo it. Under the new lines both answers are the same straight after construction, and `isFigureNavigationEnabled()` is true. After `setFigureNavigationEnabled(false)` all three answer false, and Tab from the last figure component can move on into the surrounding window.

Take `new FigureComponentContainer(new BorderLayout())` next. Its constructor body does not change, so the container starts with navigation off, and the new field is false because it has no initializer. Calling the setter with `true` gives it the cycle root and the figure policy while the `BorderLayout` stays in place. The panel's opacity and its painting flag are not touched either. That matters because a host asking for keyboard navigation should not find its background suddenly transparent.

The setter returns early when the requested state is the one already held. Repeated calls then do not fetch a policy again, and a policy that some caller has installed since is not overwritten by a redundant request. The cost is that the getter reports what was last asked through this class: if code calls `setFocusCycleRoot` directly, the getter does not notice. I accept that and word the comment so that it speaks of the setting, not of the live focus state. The setter also does not move focus; a component that has it keeps it, and only the next traversal is affected. Like other changes to a live Swing component it belongs on the event dispatch thread, and the comment says so.

Some existing comments need to follow. The class comment says the figure policy is installed, which is already untrue for the layout constructor and becomes optional for both, so it should describe the choice. The comment in the static initializer says that constructors skip the call when the method is null; the call now lives in the setter, so that wording has to change. The layout constructor's comment remains true, but it is the natural place to tell a reader how to get navigation there.

A test should pin down the starting state of both constructors first, since that is what existing callers depend on. It should then switch the flag-built container off and on again and compare cycle root, provider flag and explicitly set policy with a fresh one. For a layout-built container it should switch navigation on and check that the layout manager and opacity are unchanged. One more case should install a different policy while navigation is on, ask for on again, and find that policy still there.

@@ -10,12 +10,18 @@
 
 /**
 * A container for components in a FigurePeer.  This class wraps a Swing JPanel and installs
-* the figure focus traversal policy to provide keyboard navigation.
+* the figure focus traversal policy to provide keyboard navigation.  Navigation is on from the
+* start for containers that use the figure layout and off for those given their own layout manager;
+* setFigureNavigationEnabled changes it for either.
 *
 */
 public class FigureComponentContainer extends MJPanel {
 
     private boolean fIsLightWeight;
+
+    // True while the focus cycle root, policy provider and policy settings are those of a figure.
+    // Changed only by setFigureNavigationEnabled.
+    private boolean fIsFigureNavigationEnabled;
 
     // java.awt.Container, looked up by reflection
     private static Class sContainerClass = null;
@@ -27,7 +33,7 @@
     static {
         try {
             // Runs once at class load. If the version check fails or the lookup throws, the method
-            // stays null and constructors skip the call.
+            // stays null and setFigureNavigationEnabled skips the call.
             int jvmVersion = com.mathworks.util.PlatformInfo.getVersion();
             if (jvmVersion >= 6) {
                 sContainerClass = Class.forName("java.awt.Container");
@@ -49,24 +55,7 @@
         fIsLightWeight = isLightWeight_;
         setLayout(new FigureLayout());
         setOpaque(false);
-        // As a focus cycle root, this panel keeps keyboard traversal among the figure's own
-        // components.
-        setFocusCycleRoot(true);
-
-        // We need to make this call in 1.6 to
-        // allow our Container to use a custom Focus Traversal Policy
-        if (null != sContainer_setFocusTraversalPolicyProviderMethod) {
-            try {
-                // Calling through reflection keeps this class loadable on runtimes without
-                // setFocusTraversalPolicyProvider. A failed call is ignored and the custom policy
-                // below is still installed.
-                sContainer_setFocusTraversalPolicyProviderMethod.invoke(this, new Object[]{Boolean.TRUE});
-            } catch (Exception e) {
-                // ignore...
-            }
-        }
-        // Here's the call to the Figure Focus Traversal Policy
-        setFocusTraversalPolicy(FigureFocusTraversalPolicyFactory.getPolicy(1));
+        setFigureNavigationEnabled(true);
     }
 
     //
@@ -74,7 +63,8 @@
     // Create a container with the provided layout manager.
     public FigureComponentContainer(LayoutManager layoutManager) {
         // This constructor sets none of FigureLayout, transparency, focus cycle or policy, and
-        // leaves fIsLightWeight false, so optimized drawing stays enabled.
+        // leaves fIsLightWeight false, so optimized drawing stays enabled. Callers that want the
+        // figure's keyboard navigation turn it on with setFigureNavigationEnabled.
         super(layoutManager);
     }
 
@@ -100,6 +90,46 @@
     }
 
     /**
+     * Turns the figure's keyboard navigation on or off. While it is off, traversal follows the
+     * surrounding window, so focus can leave the figure. The layout, opacity and current focus
+     * owner are not affected. Call this on the EDT once the container is showing.
+     * @param enabled true to keep traversal among the figure's own components, in figure order.
+     */
+    public void setFigureNavigationEnabled(boolean enabled) {
+        if (enabled == fIsFigureNavigationEnabled) {
+            return;
+        }
+        fIsFigureNavigationEnabled = enabled;
+
+        // As a focus cycle root, this panel keeps keyboard traversal among the figure's own
+        // components.
+        setFocusCycleRoot(enabled);
+
+        // We need to make this call in 1.6 to
+        // allow our Container to use a custom Focus Traversal Policy
+        if (null != sContainer_setFocusTraversalPolicyProviderMethod) {
+            try {
+                // Calling through reflection keeps this class loadable on runtimes without
+                // setFocusTraversalPolicyProvider. A failed call is ignored and the policy
+                // below is still changed.
+                sContainer_setFocusTraversalPolicyProviderMethod.invoke(this,
+                      new Object[]{Boolean.valueOf(enabled)});
+            } catch (Exception e) {
+                // ignore...
+            }
+        }
+        // Here's the call to the Figure Focus Traversal Policy; null goes back to the inherited one
+        setFocusTraversalPolicy(enabled ? FigureFocusTraversalPolicyFactory.getPolicy(1) : null);
+    }
+
+    /**
+     * @return the navigation setting last made through setFigureNavigationEnabled or a constructor.
+     */
+    public boolean isFigureNavigationEnabled() {
+        return fIsFigureNavigationEnabled;
+    }
+
+    /**
      * Returning false tells Swing that children may overlap, which makes painting of a lightweight
      * container check siblings.
      */
